The tagged settings can only be read from the asset called 2.bin, because that name is fixed in the loading code. A build that ships its settings under another asset name has no way to use this class. Let an app choose which asset is read, with 2.bin remaining the default when nothing, null or an empty name is chosen. Choosing a different asset after data is loaded must make later reads come from the new one, never from the old data. This must hold when several threads read at once, even if simultaneous loads then wait for each other.

The loading method passes the literal "2.bin" to ExtenalPaser.getDecodedAsset and keeps any non-empty result in cachedData. That literal is the only thing tying the class to one file, since the helper already takes the name as an argument. An app that packages its settings under a different name therefore has to rename its asset. What is missing is a way to hand the name in while everyone who does nothing keeps reading 2.bin.

I want the name to be state on the singleton, set through one public method. The alternative that the code suggests is an extra name parameter on loadData and extractBetween, but the cache holds a single string with no record of where it came from. Two callers passing different names would get whichever asset was loaded first. Callers such as Properties and AsyHttpManager also go through getInstance and the individual getters, so a parameter would have to spread through all of those, whereas one setting on the shared object reaches them without changing any call.

The cache is the part that makes this more than swapping a literal for a field. Once cachedData is non-empty, loadData never calls the helper again, so changing the name alone would have no effect after the first read. The setter therefore has to clear cachedData when the name really changes. If the same name is chosen again, the data is still right and I leave it in place, which avoids a pointless reload.

Clearing the cache introduces a hazard that does not exist today. At present nothing resets cachedData after it becomes non-empty, so extractBetween can safely read the field several times: in its emptiness check, in indexOf and in lastIndexOf. With a setter, another thread could null the field between the check and the substring call, and the resulting NullPointerException would escape the IndexOutOfBoundsException handler. Two reads could also see two different assets. Having extractBetween work on the string returned by loadData, held in a local, removes both problems.

There is a second race inside loading itself. A thread could be busy decoding the old asset while another picks a new name, and then store the old text after the setter has cleared it. Putting loadData and the setter under the same instance lock rules that out, because the switch happens either before the load starts or after its result is stored. The cost is that simultaneous first reads wait for one another instead of possibly decoding twice, which I find acceptable. The helper now runs under that lock; it probably does not wait on another thread that needs this object, but that should be checked.

Take cached data "A#one#A" from 2.bin and a second asset, 3.bin, holding "A#two#A". Today a read with A# and #A gives "one", and nothing a caller does can change that. After choosing "3.bin", cachedData becomes null, the next read loads the second text, the start works out as 0 + 2 = 2 and the end as 5, and the result is "two". Choosing null or an empty name afterwards selects 2.bin again, and the next read gives "one".

The setting cannot reach values that have already been copied out. Properties stores the channel, the integer and the extra value in its own fields, so an app that picks its asset after that point keeps the earlier values there. The method comment should tell callers to choose before the first read. I also do not want a silent fallback to 2.bin when the chosen asset yields nothing: the caller gets an empty string, and because empty results are not kept, the next read tries the chosen asset again.

Tests should pin down the default name, a switch after data is cached, a return to the default through null and through an empty name, and that choosing the current name does not trigger a second load. A test with one thread switching names while another extracts should only ever see a value from one asset or the other. The comment at the top of the class names 2.bin as the one asset, so it has to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
- * Lazily loads one decoded asset, 2.bin, into a process-wide singleton and serves tagged fields
- * from it, each field sitting between a start marker such as A# and an end marker such as #A. The
+ * Lazily loads one decoded asset into a process-wide singleton and serves tagged fields from it.
+ * The asset is 2.bin unless setAssetName picks another one.
+ * Each field sits between a start marker such as A# and an end marker such as #A. The
  * environment, channel, extra value and integer config are all read through extractBetween, which
  * loads and caches the data on first use. Missing data or a missing end marker yields an empty
  * string, or 0 for the integer.
@@ -16,10 +17,14 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 public class ParserCreateor {
+    private static final String DEFAULT_ASSET = "2.bin";
+
     private static ParserCreateor instance;
+    private String assetName;
     private String cachedData;
 
     private ParserCreateor() {
+        this.assetName = DEFAULT_ASSET;
         this.cachedData = null;
     }
 
@@ -43,27 +48,46 @@
      * @param context context
      * @return data
      */
-    public String loadData(Context context) {
+    public synchronized String loadData(Context context) {
         // Only a non-empty result stays cached, so an empty read is retried on the next call.
         if (TextUtils.isEmpty(cachedData)) {
-            cachedData = ExtenalPaser.getDecodedAsset(context, "2.bin");
+            cachedData = ExtenalPaser.getDecodedAsset(context, assetName);
         }
         return cachedData;
+    }
+
+    /**
+     * Chooses the asset that later reads are served from. Data cached from another asset is
+     * dropped, so the next read loads the chosen one. Values that callers copied earlier are not
+     * refreshed, so call this before the first read.
+     *
+     * The lock is shared with loadData, so a load in progress cannot put old data back afterwards.
+     *
+     * @param name asset name, null or empty selects the default 2.bin
+     */
+    public synchronized void setAssetName(String name) {
+        String chosen = TextUtils.isEmpty(name) ? DEFAULT_ASSET : name;
+        // Choosing the asset already in use keeps its cached data.
+        if (!chosen.equals(assetName)) {
+            assetName = chosen;
+            cachedData = null;
+        }
     }
 
     /**
      * 取数据中 startFlag 之后到最后一个 endFlag 之前的内容，失败返回空串
      */
     public String extractBetween(Context context, String startFlag, String endFlag) {
-        this.loadData(context);
-        if (cachedData == null || TextUtils.isEmpty(cachedData) || startFlag == null || endFlag == null) {
+        // Work on one local copy: setAssetName may clear cachedData from another thread meanwhile.
+        String data = this.loadData(context);
+        if (data == null || TextUtils.isEmpty(data) || startFlag == null || endFlag == null) {
             return "";
         }
         try {
             // Example: for "xxA#host#Ayy" with A# and #A, start is 2 + 2 = 4 and end is
             // lastIndexOf("#A") = 8, giving "host"; a missing end marker gives -1 and substring
             // throws, caught below.
-            return cachedData.substring(cachedData.indexOf(startFlag) + startFlag.length(), cachedData.lastIndexOf(endFlag));
+            return data.substring(data.indexOf(startFlag) + startFlag.length(), data.lastIndexOf(endFlag));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
